TreatedTransaction cannot carry a tk above the int range, even though SocketResp holds tk as a long. Copying one into the other needs a narrowing cast, which silently turns large values into wrong numbers. The bean also stores and hands out the caller's own Date object, so any code that changes that Date afterwards changes the stored transaction too.

The bean should keep tk at full width. Existing int-based callers should keep working, and should fail loudly rather than get a truncated number. There should be a way to check whether the value fits an int. The Date should be held privately.

Today tk is declared as a plain int. setTk takes an int, and getTk returns that int. The field comment already states the consequence: SocketResp holds tk as a long, so filling this bean from it needs a narrowing cast, and that cast loses values above 2147483647. Nothing in the class can hold such a value, so the damage happens at the copy site, and the bean gives no sign of it. The number that reaches the bean is simply wrong.

Take a tk of 3000000000 as an example. Today a caller must write setTk((int) 3000000000L). Java keeps the low 32 bits, so the field holds -1294967296, and getTk returns -1294967296. That figure looks like a legitimate, if odd, value. With the new lines the caller can use setTkAsLong(3000000000L), and getTkAsLong returns 3000000000 unchanged. isTkIntSized returns false. getTk throws an ArithmeticException with the message "tk 3000000000 does not fit in an int" instead of inventing a number.

The obvious alternative is to change getTk to return long and setTk to take long. That would break callers. TransactionCoreActivity keeps a List<TreatedTransaction>, and code like it probably assigns getTk() to int variables or passes it where an int is expected. A long return type would stop that code compiling. So I keep getTk returning int and setTk taking int, and widen only the field. Every current caller still compiles. For any value that could be stored before, it gets the same result as before.

A second alternative is an overload setTk(long) next to setTk(int). Java would resolve existing int calls to the int version, so it would compile. But overloaded setters with the same property name confuse bean introspection in some libraries. They also make it easy to call the wide version by accident. The distinct names getTkAsLong and setTkAsLong keep the full-width path explicit and leave the old pair untouched.

When the stored value does not fit, getTk has three options. It can truncate, clamp or throw. Truncating is exactly the silent corruption this change exists to remove. Clamping to Integer.MAX_VALUE produces a different but equally false number. Throwing ArithmeticException matches what the standard library does for exact narrowing. It also makes the failure visible at the first int-based read. I write the range check by hand with Integer.MIN_VALUE and Integer.MAX_VALUE rather than calling Math.toIntExact. That keeps the code free of any dependency on a newer platform level. The same check sits in isTkIntSized, so callers can ask before reading, and getTk itself uses that method.

The bounds are inclusive on both ends. setTkAsLong(2147483647L) and setTkAsLong(-2147483648L) both give true from isTkIntSized, and getTk returns them exactly. setTkAsLong(2147483648L) and setTkAsLong(-2147483649L) both give false, and getTk throws. A value stored through setTk(int) can never fall outside the range, because widening int to long is exact. So the exception only becomes reachable once someone uses the new setter. The default of 0 for a fresh bean stays 0, only as a long, and getTk still returns 0 there.

The Date is the other way this bean fails to hold its own values. The dt comment says it plainly: getDt returns the stored Date object itself, so changing it changes the stored value. setDt has the matching problem in the other direction. It keeps the caller's reference, so a caller that reuses one Date object while filling several transactions in a loop ends up with every bean pointing at the same instant. Both directions come from one cause, so I fix both: setDt stores a copy, and getDt returns a fresh copy each time.

An example for the Date. A caller creates d = new Date(0), calls setDt(d), then calls d.setTime(86400000L). Today getDt().getTime() then returns 86400000. Under the new lines it returns 0. Likewise, today getDt().setTime(5) rewrites the stored moment. Under the new lines it changes only the throwaway copy, and the next getDt() still reports the value that was set.

Null has to pass through. A transaction whose dt was never set, or was set to null, must keep returning null, not throw. Both accessors therefore test for null before copying. I copy with new Date(dt.getTime()) rather than calling clone. The one thing this gives up is the runtime subclass: if a caller passed in a java.sql.Timestamp, the copy would be a plain Date and would drop the nanosecond part. Code in this app probably builds plain Date objects, so I accept that. The millisecond value, which is all a plain Date carries, is preserved exactly.

This does change observable behaviour for any caller that relied on the sharing, for example code that fetched getDt() and adjusted it in place expecting the bean to follow. That reliance is exactly what the task asks to end. Such a caller now has to call setDt with the adjusted Date. I make sure the Javadoc on both accessors says so, so nobody is surprised by it.

Several comments become false and need mending. The header comment claims all values pass through with no logic, which no longer holds. The dt comment describes the aliasing that is going away. The tk comment describes an int field and the loss above 2147483647. I rewrite each one to describe the new guarantees. The ta and pl comment stays as it is: those doubles already widen a float exactly and are not touched. The sb comment stays too.

On persistence and transport: if this bean is filled from or written to JSON by a field-based library, a long field reads and writes the same numbers an int field did. For in-range values the text is identical. That is probably how it is used, but it still has to be checked. If some getter-based mapper serialises this class, the new getTkAsLong and isTkIntSized methods could show up as extra properties, and that would need an exclusion there.

A test should pin down the following. First, setTk(int) round-trips Integer.MAX_VALUE and Integer.MIN_VALUE through getTk. Second, setTkAsLong(3000000000L) comes back unchanged from getTkAsLong, while getTk throws ArithmeticException and isTkIntSized is false. Third, a fresh bean reports 0 from both getters. For the Date, the test should mutate the Date passed to setDt and then the Date returned by getDt, and check after each that a further getDt still returns the original time. It should also check that two calls to getDt return distinct objects, and that setDt(null) followed by getDt() yields null.

@@ -1,6 +1,8 @@
 /*
- * Mutable bean with a branch UUID, a java.util.Date and many short-named values, all passed
- * through getters and setters with no logic.
+ * Mutable bean with a branch UUID, a java.util.Date and many short-named values, passed
+ * through getters and setters. Two values are guarded: the Date is copied on the way in and
+ * on the way out, so no caller shares it, and tk is held as a long, as wide as SocketResp
+ * holds it, with the int accessors kept for existing callers.
  */
 package ng.com.epump.truck.model;
 
@@ -11,14 +13,17 @@
     private UUID branchId;
     private String di;
     /**
-     * getDt returns this Date object itself, so changing it changes the stored value.
+     * A private copy. setDt stores a copy of the Date it is given and getDt hands out a fresh
+     * copy each time, so changing either Date afterwards leaves the stored value alone.
+     * A null Date is stored and returned as null.
      */
     private Date dt;
     /**
-     * An int here, while SocketResp holds tk as a long; copying a long across needs a narrowing
-     * cast, which loses values above 2147483647.
-     */
-    private int tk;
+     * A long, the same width as tk in SocketResp, so a value copied across with setTkAsLong
+     * keeps every digit. setTk(int) still widens an int exactly; getTk narrows back to an int
+     * and throws when the stored value lies outside the int range, rather than cutting it down.
+     */
+    private long tk;
     private String od;
     /**
      * ta and pl are doubles here but floats in SocketResp, so a float copied in widens exactly.
@@ -67,22 +72,64 @@
         this.di = di;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null if none is set. Changing the copy does not
+     * change this transaction.
+     */
     public Date getDt() {
-        return dt;
-    }
-
+        return dt == null ? null : new Date(dt.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Changing the Date passed in afterwards does not
+     * change this transaction.
+     */
     public void setDt(Date dt) {
-        this.dt = dt;
-    }
-
+        this.dt = dt == null ? null : new Date(dt.getTime());
+    }
+
+    /**
+     * Returns tk as an int.
+     *
+     * @throws ArithmeticException if the stored value lies outside the int range, which can
+     *                             only happen after setTkAsLong; use getTkAsLong for such values
+     */
     public int getTk() {
-        return tk;
-    }
-
+        if (!isTkIntSized()) {
+            throw new ArithmeticException("tk " + tk + " does not fit in an int");
+        }
+        return (int) tk;
+    }
+
+    /**
+     * Stores an int value of tk; the widening to long is exact.
+     */
     public void setTk(int tk) {
         this.tk = tk;
     }
 
+    /**
+     * Returns tk at its full width. Unlike getTk this never throws.
+     */
+    public long getTkAsLong() {
+        return tk;
+    }
+
+    /**
+     * Stores tk at its full width, so a long value such as the one SocketResp holds is kept
+     * without a narrowing cast.
+     */
+    public void setTkAsLong(long tk) {
+        this.tk = tk;
+    }
+
+    /**
+     * Tells whether getTk can return the stored value without throwing.
+     */
+    public boolean isTkIntSized() {
+        return tk >= Integer.MIN_VALUE && tk <= Integer.MAX_VALUE;
+    }
+
     public String getOd() {
         return od;
     }
